On large screens the grid picks its column count only once. After that, a change in the list's width, such as a side panel appearing or the window being resized without the activity being recreated, leaves the old number of columns in place. The fitted count is also stored back as the requested count, so each later fit starts from the wrong base and drifts. On a large screen, the grid should fit its columns to every new width, always starting from the span count the caller asked for, including one set later through setSpanCount. It should also apply the new count in the same layout pass.

The layout manager keeps a requested span count in the protected `spanCount` field and fits it to the view through `computeSpanCount`. On a large screen that method sets an ideal column width of screen width divided by the default. It then tries span counts from one upward and keeps the one whose column width comes closest to that ideal. The fitting logic is fine. What goes wrong is when it runs and what happens to its result.

It runs in two places. `onAttachedToWindow` calls `setSpanCount(computeSpanCount(spanCount))`. If the view has no width yet, `computeSpanCount` registers a new `SpanCountLayoutListener` on the view tree observer. That listener removes itself on the first global layout and then calls `setSpanCount(computeSpanCount(spanCount))` on the layout manager. So the grid is fitted once, at the first layout after attach. Nothing watches the width after that. If the RecyclerView narrows from 1000 to 600 pixels while the screen stays 1200 wide and the base is 3, the grid keeps 3 columns of 200 pixels. A fit from the base would give 2: the ideal is 400, one column differs by 200, two by 100, three by 200 again.

The second flaw is in the result. Both call sites go through the public `setSpanCount` override, and that override writes its argument into `spanCount`. The comment there admits this. Take a 1200 pixel screen, a base of 3 and a view 600 wide. The first fit gives 2, and 2 becomes the base. A later attach, while the view still has its width of 600, computes from 2. The ideal is now 600, one column differs by 0, two differ by 300, and the loop stops at one column. A third pass starts from 1 and stays at 1. The grid collapses toward a single column just by being detached and attached again.

There are smaller problems too. Every call to `computeSpanCount` with a zero width adds another listener, so two calls before the first layout register two. The listener also fits after the layout pass has already placed the children with the old count. The new count requests a second layout, so the first frame at a new width always shows the wrong number of columns.

One option is to keep the listener and simply not remove it, so it re-checks the width on every global layout. I do not want that. A global layout listener fires for any layout anywhere in the window. It needs careful add and remove bookkeeping across attach and detach. It still acts one pass late. The layout manager already gets a hook that runs exactly when its own children are placed: `onLayoutChildren`. There `getWidth()` is the width the children are about to be laid out in. Fitting at the top of `onLayoutChildren`, before calling super, gives the new count in the same pass. It needs no observer at all, so the listener class, its `Build` and `ViewTreeObserver` imports, and the registration in `computeSpanCount` all go away. The class is protected and nested, so a subclass could in theory use it. Probably nothing does, but that still has to be checked before it goes.

To avoid refitting on every layout, I track the width the current count was fitted to in a private `fittedWidth`. A small private `fitSpanCount(width)` returns early for a width of zero or less, or for a width equal to `fittedWidth`. Otherwise it records the width and applies `computeSpanCount(spanCount, width)` through `super.setSpanCount`. Bypassing the override is what fixes the drift: the fitted result changes what the grid shows but never the base in `spanCount`.

The width has to be passed explicitly instead of read from the RecyclerView. With auto-measure, RecyclerView can run the layout steps while measuring, when its own `getWidth()` still holds the previous frame, which is zero the first time. If the fit read that stale width, it would record the new width as fitted while computing from zero. If the later real layout pass saw no size difference, it would not run the layout again, and the grid would stay at the default. So I split `computeSpanCount`. The protected final `computeSpanCount(int)` keeps its signature and behaviour for anyone calling it: it reads the view width and delegates. A private overload takes the page width and holds the actual logic. It returns the default for a missing view or a width of zero or less, and no longer registers anything. The comment about the layout listener is mended to say the next layout pass fits it.

The public `setSpanCount` keeps storing its argument as the base and applying it directly, as today. It also sets `fittedWidth` back to zero, so the next layout fits the new base to the current width. It also calls `requestLayout()`, because `GridLayoutManager` skips the layout request when the new value equals the count already shown. For example, if 2 is shown as a fit of 3 and the caller then asks for 2, the base becomes 2, but without a request nothing would refit until some unrelated layout. Before attach, `requestLayout()` on the layout manager does nothing, since there is no RecyclerView yet. That matters because the `GridLayoutManager` constructor already calls `setSpanCount`.

That constructor call is also why the new field must not have an initializer. Like `spanCount`, `fittedWidth` is written from the override while the super constructor is still running. A field initializer would run afterwards. For an int holding zero this would be harmless, but I keep the field declared without one and say why, so nobody adds a non-zero default later.

Attach and detach both set `fittedWidth` back to zero. The width or the screen may change while the view is detached, for example in a fragment on the back stack. A reset means the next layout fits again from the base, even if the width comes back the same. On attach I also call `fitSpanCount(view.getWidth())`, so a view that is re-attached with its old size already has the right count before its next layout. A fresh view has no width yet, so this call does nothing and the first `onLayoutChildren` does the work. If the layout manager is laid out while detached, the fit has no view and falls back to the base. The reset on attach then makes sure the real fit still happens.

With predictive animations, `onLayoutChildren` runs twice per layout: a pre-layout pass, then the real one. The fit happens in whichever comes first. The second sees the same width and returns early. That way the span mapping that `GridLayoutManager` caches in pre-layout is already built with the new count, not one count in pre-layout and another after it.

What callers see: on screens that are not large, `computeSpanCount` still returns the base. So `new ColumnGridLayoutManager(this, 1)` in the main activity and a manager built with 2 in the list tests still report exactly what they were given, and `setSpanCount(n)` still yields `getSpanCount() == n`. On large screens the difference is the purpose of the change. A count set through `setSpanCount` is now the base that gets fitted at the next layout, where today it stuck until the next attach. The grid also refits whenever its width changes.

A test should use a large-screen configuration with a known screen width and a base of 3. It should lay the RecyclerView out at 1000 pixels and expect 3 columns, then at 600 pixels and expect 2 in that same layout. Next it should detach and re-attach at 600 pixels and expect 2 again, not the 1 the old code reaches. Finally it should call `setSpanCount(2)` and, after layout, expect the count fitted from 2 rather than from 3.

@@ -1,16 +1,15 @@
 package com.quaneza.app;
 
 import android.content.Context;
-import android.os.Build;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.ViewTreeObserver;
 
 import java.lang.ref.WeakReference;
 
 /**
  * A GridLayoutManager implementation that automatically manages the number of columns
- * based on an ideal column width.
+ * based on an ideal column width. The number of columns is fitted again whenever the
+ * RecyclerView is laid out with a new width, always starting from the requested span count.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 
@@ -22,32 +21,11 @@
 
 
     /**
-     * Recomputes the span count once the RecyclerView has been laid out and has a width.
+     * The width the current span count was fitted to, or zero when the span count has to be
+     * fitted again on the next layout pass. Like spanCount it is written from setSpanCount while
+     * the super constructor runs, so it takes no initializer.
      */
-    protected final class SpanCountLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        private RecyclerView recyclerView;
-
-        public SpanCountLayoutListener(RecyclerView recyclerView) {
-            this.recyclerView = recyclerView;
-        }
-
-        @SuppressWarnings("deprecation")
-        @Override
-        public final void onGlobalLayout() {
-            // The listener removes itself first, so it runs only once even though setSpanCount can
-            // trigger another layout.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-            } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-
-            GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(computeSpanCount(spanCount));
-        }
-
-    }
+    private int fittedWidth;
 
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
@@ -57,24 +35,56 @@
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
-        // Kept as the base span count that later computations start from; note that
-        // computeSpanCount's result is also stored here.
+        // Kept as the requested base span count that every fitting starts from. Fitted results
+        // are applied through super.setSpanCount and never stored here.
         this.spanCount = spanCount;
+        // Fit the new base to the current width on the next layout pass, even when the shown
+        // span count did not change and the super class requested no layout.
+        fittedWidth = 0;
+        requestLayout();
     }
 
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
         recyclerViewRef = new WeakReference<RecyclerView>(view);
-        setSpanCount(computeSpanCount(spanCount));
+        // The width or the screen may have changed while detached, so fit again from the base.
+        fittedWidth = 0;
+        fitSpanCount(view.getWidth());
     }
 
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
         this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+        fittedWidth = 0;
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // Fit before the children are placed, so a new width is laid out with its own span
+        // count in the same pass instead of one pass later.
+        fitSpanCount(getWidth());
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Applies the span count computed from the base span count when the given width differs
+     * from the width the current span count was fitted to. A zero width is ignored until the
+     * view has been measured.
+     */
+    private void fitSpanCount(int width) {
+        if (width <= 0 || width == fittedWidth) {
+            return;
+        }
+        fittedWidth = width;
+        // Bypass the override so the base span count keeps the requested value.
+        super.setSpanCount(computeSpanCount(spanCount, width));
+    }
+
+    /**
+     * The span count requested by the caller; every fitting starts from it.
+     */
     protected int spanCount;
 
     protected final int computeSpanCount(int defaultSpanCount) {
@@ -82,11 +92,21 @@
         if (recyclerView == null) {
             return defaultSpanCount;
         }
-        // A zero width means the view has not been laid out yet, so the default is kept until the
-        // layout listener recomputes it.
-        if (recyclerView.getWidth() == 0) {
-            // Listen only one time for the layout changed
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountLayoutListener(recyclerView));
+        return computeSpanCount(defaultSpanCount, recyclerView.getWidth());
+    }
+
+    /**
+     * Computes the span count for the given width, which during layout is the width the children
+     * are placed in and may be newer than the RecyclerView's own width.
+     */
+    private int computeSpanCount(int defaultSpanCount, int pageWidth) {
+        RecyclerView recyclerView = recyclerViewRef.get();
+        if (recyclerView == null) {
+            return defaultSpanCount;
+        }
+        // A zero width means the view has not been measured yet, so the default is kept until
+        // the next layout pass fits it.
+        if (pageWidth <= 0) {
             return defaultSpanCount;
         }
 
@@ -94,7 +114,6 @@
         if (ScreenUtils.isLargeScreen(context)) {
             // Try span counts starting at one and compare the resulting
             // column width with the ideal column width.
-            int pageWidth = recyclerView.getWidth();
             // The ideal width divides the screen width, not the view width, so a narrower view
             // gets fewer columns. For example a screen 1200 wide with a default of 3 gives 400; a
             // view 1000 wide keeps 3 (333, diff 67) over 2 (500, diff 100) and 4 (250, diff 150),
